Buttons filled with a brand colour give no visual feedback. A press ripples in exactly the colour of the fill, so nothing appears to happen, and a disabled button keeps its full-strength fill even though brand text already fades when disabled. Make these filled backgrounds show both states for whatever colour a brand chooses: a press should be visible on light and dark fills alike, and on mostly see-through fills it should use the main brand colour. A disabled button's fill should fade. The normal resting colour, brand text and ripples over unbranded backgrounds must stay as they are.

The three-argument setButtonRippleBackground resolves one colour and passes it to setRipple twice, once as the ripple colour and once inside a ColorDrawable that forms the content. Its comment even promises a fill that ripples in the same colour. Painting a colour over itself changes nothing, so on any opaque fill the press feedback is drawn but cannot be seen.

The second gap sits next to it. textColorWithDisabledState pairs a translucent colour for the disabled state with the plain colour for everything else. The fill has no such pairing: a ColorDrawable holds one colour and ignores view state. I know that TortevoButton uses both helpers, so a disabled brand button probably shows faded text on a background that still looks ready to be tapped.

Both gaps belong in this class and not in the button widget. The fill colour can come from a downloaded brand config, so nobody knows at design time whether it is light or dark. The place that resolves the colour is the one that can derive a matching ripple and a matching disabled fill from it, and any view that uses the helper then benefits without a change of its own.

For the ripple, the simplest idea is to keep the brand colour and lower its alpha to PRESSED_ALPHA. That does not help: a quarter-strength blue over the same solid blue is still the same blue. The ripple has to differ from the fill in lightness. So I overlay black on light fills and white on dark ones, at PRESSED_ALPHA, which the constants already reserve for ripples. A fixed black ripple would be simpler still, but it would vanish on a black or very dark brand.

To tell light from dark I use ColorUtils.calculateLuminance, from a class this file already relies on, with 0.5 as the dividing line. The same library has a contrast calculation, but it rejects a translucent background colour with an exception, and a brand colour may carry alpha. Luminance looks only at red, green and blue, so it is safe for every value that getColor can return. A luminance of exactly 0.5 counts as dark and gets the white ripple.

Take opaque blue, #0000FF. Under the present lines the ripple is #FF0000FF on a fill of #FF0000FF, and the fill is the same whether the button is enabled or not. Under the new lines its luminance is about 0.07, so the ripple becomes #40FFFFFF and a press lightens the button. The resting fill stays #FF0000FF, and the disabled fill becomes #610000FF.

Take opaque green, #00FF00, as the opposite case. Its luminance is about 0.72, because green weighs most in the formula, so it counts as light and the ripple is #40000000. A press darkens it. Today it ripples green on green, just as the blue one ripples blue on blue.

Translucent fills need their own answer. If the fill is mostly see-through, its luminance says little about what the user sees, because the page behind dominates. Fully transparent black would count as dark and get a white ripple, which disappears on a white page. Below half opacity, an alpha under 0x80, I therefore ripple in the main brand colour, again at PRESSED_ALPHA. That suits the rest of the program, where the applaud and share areas already ask for a main-coloured ripple over a transparent background.

The disabled fill has a similar trap. textColorWithDisabledState sets the alpha to DISABLED_ALPHA outright, which is right for opaque colours. For a fill whose alpha is 0x20 it would raise 32 to 97 and make the disabled button stronger than the enabled one. I scale instead: alpha times DISABLED_ALPHA over 255. An opaque fill still lands on 97, a fill at 0x80 lands on 48, and a transparent one stays at 0. I leave the text helper's own arithmetic alone, since brand text is meant to look as it does today.

For the drawable I choose a StateListDrawable holding two ColorDrawables. A tint list on a single ColorDrawable or a GradientDrawable with a ColorStateList could also react to state, but this form leaves the enabled look on the same kind of drawable with the same colour as today. The state sets are the same two that the text helper needs, so I give them names and use them in both places. The ColorStateList receives the same values in the same order.

Order matters here as it does there. StateListDrawable also takes the first matching entry, and the empty set matches everything, so the disabled entry must go in first. One consequence deserves care: a drawable with no state set yet does not report itself as enabled, so it matches the disabled entry. A view passes its own state to a background when the background is set, so on screen this does not show, but a check on a bare drawable must set an enabled state first.

The method signatures do not change, and resource 0 still returns before any colour is looked up. The other overload takes its background straight from resources through ContextCompat.getColor and passes its own ripple colour, so it keeps its look in every state. It is a tool for putting a brand ripple over something unbranded, and fading a background the brand does not own would be a surprise. setRipple itself needs no change, because it already accepts any Drawable as content.

Two things still have to be checked outside this class. If a button widget also lowers its own alpha when disabled, the two fades would multiply and the fill could become too faint. Any existing test that expects the ripple content to be a plain ColorDrawable would also have to look at the state list instead. The comments need care too: the alpha note speaks of disabled text only, and the method comment promises a ripple in the fill's own colour, so both have to be reworded.

Tests should pin the ripple colour for one dark and one light opaque fill, and for fills at alpha 0x7F and 0x80, since that is where the rule switches from the main colour to black or white. They should also set the state to enabled and then to disabled and compare the fill colours: #FF0000FF and #610000FF for blue. A translucent fill such as #200000FF should fade to alpha 12 and never rise above 32. A last check that the text colours are unchanged in both states guards the shared state sets.

@@ -4,7 +4,8 @@
  * the config is missing or invalid, has no value for that ID, or holds a value that fails to
  * parse. The config is loaded on the first lookup and cached in static fields that every caller
  * shares under the class lock. The state-list and ripple helpers build on getColor, so views drawn
- * with them follow the brand too.
+ * with them follow the brand too. A button filled with a brand colour also fades while disabled and
+ * ripples in a colour picked to show up on that fill, whichever colour the brand has chosen.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
@@ -31,11 +33,29 @@
 public class BrandingColorFactory {
 
     /**
-     * Alpha values out of 255: 0x61 is 97, about 38% opaque, for disabled text; 0x40 is 64, about
-     * 25%, for ripples.
+     * Alpha values out of 255: 0x61 is 97, about 38% opaque, for disabled text and disabled button
+     * fills; 0x40 is 64, about 25%, for ripples.
      */
     private static final int DISABLED_ALPHA = 0x61;
     private static final int PRESSED_ALPHA = 0x40;
+
+    /**
+     * A fill with a lower alpha than this (about half opaque) is mostly see-through, so its own
+     * colour does not tell how light the button looks on screen.
+     */
+    private static final int SOLID_FILL_ALPHA = 0x80;
+
+    /**
+     * Relative luminance runs from 0 (black) to 1 (white); a fill above this value counts as light.
+     */
+    private static final double LIGHT_FILL_LUMINANCE = 0.5;
+
+    /**
+     * State sets for the two-entry state lists below. The empty set matches every state, so it has
+     * to be the last entry.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_ANY = {};
 
     private static DynamicColorResource colors;
     /**
@@ -85,20 +105,21 @@
         // The disabled entry comes first because a ColorStateList uses the first matching state
         // set, and the empty set matches every state.
         return new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[][]{STATE_DISABLED, STATE_ANY},
                 new int[]{ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), color});
     }
 
     /**
-     * A background filled with the brand colour for colorResId that ripples in the same colour;
-     * resource 0 leaves the background as it is.
+     * A background filled with the brand colour for colorResId. The fill fades while the view is
+     * disabled, and a press ripples in a colour that stands out from the fill; resource 0 leaves
+     * the background as it is.
      */
     public static void setButtonRippleBackground(View view, Context context, int colorResId) {
         if (colorResId == 0) {
             return;
         }
         int color = getColor(context, colorResId);
-        setRipple(view, color, new ColorDrawable(color));
+        setRipple(view, rippleColorForFill(context, color), fillWithDisabledState(color));
     }
 
     /**
@@ -110,6 +131,41 @@
         // from resources.
         int rippleColor = ColorUtils.setAlphaComponent(getColor(context, rippleColorResId), PRESSED_ALPHA);
         setRipple(view, rippleColor, new ColorDrawable(ContextCompat.getColor(context, backgroundColorResId)));
+    }
+
+    /**
+     * The translucent ripple colour for a button filled with fillColor. A ripple in the fill's own
+     * colour could not be seen, so a light fill is darkened and a dark fill is lightened.
+     * Example: opaque green #00FF00 is light and gets #40000000; opaque blue #0000FF is dark and
+     * gets #40FFFFFF.
+     */
+    private static int rippleColorForFill(Context context, int fillColor) {
+        int base;
+        if (Color.alpha(fillColor) < SOLID_FILL_ALPHA) {
+            // What is behind the button decides how it looks, and that is not known here. The main
+            // brand colour is the usual ripple over transparent backgrounds.
+            base = getMainDynamicColor(context);
+        } else if (ColorUtils.calculateLuminance(fillColor) > LIGHT_FILL_LUMINANCE) {
+            base = Color.BLACK;
+        } else {
+            base = Color.WHITE;
+        }
+        return ColorUtils.setAlphaComponent(base, PRESSED_ALPHA);
+    }
+
+    /**
+     * A plain fill of this colour that is drawn more translucent while the view is disabled.
+     */
+    private static Drawable fillWithDisabledState(int color) {
+        // The alpha is scaled, not replaced: a brand colour that is already translucent must not
+        // become more opaque when the button is disabled.
+        int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        int disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha);
+        // As in a ColorStateList, the first matching entry is used, so disabled goes in first.
+        StateListDrawable fill = new StateListDrawable();
+        fill.addState(STATE_DISABLED, new ColorDrawable(disabledColor));
+        fill.addState(STATE_ANY, new ColorDrawable(color));
+        return fill;
     }
 
     private static void setRipple(View view, int rippleColor, Drawable content) {
